Most targets in this test class are checked along a single path. The media event goes to a session with exactly one listener. The queue update runs only with the player at index 1. The emoji loader is tried with no provider at all and with a proper system provider. The message dialog is answered only with its negative button. Regressions on the other paths would go unnoticed: listeners being skipped or reordered, the wrong playlist slot being used, a non-system provider being trusted, or the positive answer being misreported. Cover those counterpart outcomes while keeping every existing check.

The class drives CommandRunnable against one target per test and reads the effects from shared recorders. heard collects listener and callback values, failed holds what the style's fail received, and executor is the worker handed to the emoji loader. Each test checks one outcome, and for several targets that one outcome leaves the interesting branch unexercised.

The media test runs one event straight through a PendingRequest. It then runs a second event through ForwardingEventListener and Holder into a SessionState whose listeners list holds the single field listener. With one listener we learn that the Pair gets unpacked. We do not learn whether every entry in the list is notified or in what order, and a forwarder that stopped after the first entry would still pass. I want a session with two listeners. The second is a FinishPolicy that prefixes its triple with the marker "second", so the expected list for the event (3, Id b, payload) becomes 3, b, payload, "second", 3, b, payload. Both deliveries and their order are then pinned.

The opposite edge case is a session with no listeners. The forwarder should simply drop the event rather than throw. heard starts empty for each test method because JUnit creates a fresh instance, so asserting heard.isEmpty() after run() is enough.

The queue test sets currentIndex to 1 over the playlist [a, b, c], and it also passes b as the first builder element. Under the present lines the expected playing and current value is b whichever source the code takes it from: the playlist slot or the head of the builder. The existing comment says currentIndex selects the value expected as playing and current, but nothing tests that claim independently. I add a case with currentIndex 0 and the same builder of b and x. The items still come out as [b, x] and reading is still x, but playing and current must be a, and the timeline map must be keyed by a with player.currentTimeline(). If the code ever starts reading the builder head instead of the player's index, this case fails while the old one keeps passing.

Two queue tests would build the same three-element Runtime, so I pull that into a small static helper, playerAt(index), that fills the playlist with Id a, b and c and sets currentIndex. Because Id is a record, the fresh Id("b") that the existing test declares still equals the one the helper puts in the playlist. The existing assertions are unchanged. I considered a bigger helper that also runs the CommandRunnable and returns the processor. I keep the run inline, though, because the two tests differ only in the index and the expectations, and the assertions read better next to the call.

The emoji side has a real gap. The success test builds a PackageInfo under fonts.system, shares one ApplicationInfo between the package and the provider, and sets FLAG_SYSTEM. The test name says the loader wants a system provider, yet nothing shows that the flag matters. A loader that accepted any provider answering FontProviders.ACTION would still pass both current emoji tests. The missing case is the same provider installed without FLAG_SYSTEM. I expect the same outcome as with no provider: failed carries "EmojiCompat font provider not available on this device." and the executor is shut down. The no-provider test reads failed directly after run(), so that failure path is probably synchronous. Reading it straight away in the new case is consistent with it.

To avoid copying the eleven lines of package-manager setup, I move them into a static helper that takes the application flags. It fills the ProviderInfo, PackageInfo and shared ApplicationInfo, installs the package, registers the provider and adds the intent filter on FontProviders.ACTION. The success test calls it with ApplicationInfo.FLAG_SYSTEM and the new test calls it with 0. The comment about the chained assignment moves with the code and now says the flags passed in apply to both, which is still accurate. The awaitTermination and assertNull checks in the success test stay exactly as they are.

An alternative would be a second package with FLAG_SYSTEM that does not answer the emoji selection. That tests the query rather than the trust decision, and FontProvider already returns an empty cursor for other selection arguments, so the flag is the cleaner variable to isolate.

The dialog test sets title, message and a No label, checks the rendered title, message, the default "Ok" positive text and the hidden neutral button, then clicks negative and expects {"value":"No","cancelled":false}. The positive answer is never checked. The test already pins that the positive button reads "Ok" when no yes label is set, and the negative click reports its label as the value. So clicking positive should report {"value":"Ok","cancelled":false}. That is what a caller relies on to tell a confirmation from a refusal, and a plugin that sent the negative label for both buttons would pass today.

Both dialog tests need the same MessageOptions, the same recording Invoke and the same freshly set-up Activity. I extract a helper that builds these, runs the CommandRunnable with a DialogPlugin and a DialogInvoke, and returns ShadowAlertDialog.getLatestDialog() as an AlertDialog. It has to be an instance method because the Invoke callback appends to heard. The existing test keeps every assertion; only its setup lines move into the helper. The comment about the callback recording JSON strings goes with them.

Each new dialog case still idles the main looper after performClick before reading heard. The negative test does this because the click's result is posted, and the positive path probably goes through the same route.

I leave the upgrade-source, webview, scope-cache and replay tests alone. The replay test already covers two writes, and for the upgrade source I cannot tell from these lines what arguments would select the success callback, so a guessed case there would test my guess rather than the code. Nothing in the new cases needs another import: FinishPolicy, ApplicationInfo, Runtime and the shadows are all already in use.

Finally, the header comment describes the spread of targets and says each test checks "the effect each should leave". I extend it to say that, where a target has several outcomes, the class now covers them: several listeners or none, a different playlist position, a non-system font provider, and both dialog buttons. That way the comment stays true of the file.

@@ -6,6 +6,9 @@
  * the test thread. Assertions read shared recorders: heard collects listener and callback values
  * in arrival order, failed keeps the error passed to the style's fail, and executor is the worker
  * the emoji loader is handed. Robolectric supplies the framework, package manager and main looper.
+ * Where a target has more than one outcome, each is covered: a session with several listeners or
+ * none, a playlist at another position, a font provider that is not a system package, and both
+ * answers of the message dialog.
  */
 package app.dortemex.nativepaper;
 
@@ -123,11 +126,41 @@
     }
 
     @Test
+    public void mediaSourceEventsReachEveryListenerInOrder() {
+        Payload payload = new Payload();
+        // The second listener marks its triple, so the recorded list shows both deliveries and
+        // that the session's listeners are called in the order they were added.
+        FinishPolicy tagged = (i, r, p) -> heard.addAll(List.of("second", i, r, p));
+        SessionState session = new SessionState();
+        session.listeners.add(listener);
+        session.listeners.add(tagged);
+        new CommandRunnable(new ForwardingEventListener(new Holder(session)), Pair.create(3, new Id("b")), payload, 14).run();
+        assertEquals(List.of(3, new Id("b"), payload, "second", 3, new Id("b"), payload), heard);
+    }
+
+    @Test
+    public void mediaSourceEventsWithoutListenersAreDropped() {
+        // A session with an empty listener list must take the event without recording anything.
+        SessionState session = new SessionState();
+        new CommandRunnable(new ForwardingEventListener(new Holder(session)), Pair.create(3, new Id("b")), new Payload(), 14).run();
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * Builds a player whose playlist is [a, b, c] with the given current index; Id is a record, so
+     * the tests can compare against fresh Ids.
+     */
+    private static Runtime playerAt(int index) {
+        Runtime player = new Runtime();
+        player.playlist.addAll(List.of(new Id("a"), new Id("b"), new Id("c")));
+        player.currentIndex = index;
+        return player;
+    }
+
+    @Test
     public void queueUpdateRefreshesTheTracker() {
         Id b = new Id("b"), x = new Id("x");
-        Runtime player = new Runtime();
-        player.playlist.addAll(List.of(new Id("a"), b, new Id("c")));
-        player.currentIndex = 1;
+        Runtime player = playerAt(1);
         SessionState session = new SessionState();
         session.player = player;
         // currentIndex 1 selects b from [a, b, c], the value the assertions expect as playing and
@@ -138,6 +171,21 @@
         assertEquals(List.of(b, x), processor.items);
         assertEquals(List.of(b, x, b), List.of(processor.playing, processor.reading, processor.current));
         assertEquals(Map.of(b, player.currentTimeline()), processor.timelines);
+    }
+
+    @Test
+    public void queueUpdateFollowsThePlayersCurrentIndex() {
+        Id a = new Id("a"), b = new Id("b"), x = new Id("x");
+        Runtime player = playerAt(0);
+        SessionState session = new SessionState();
+        session.player = player;
+        // The builder still starts with b, but currentIndex 0 selects a, so a must take the playing
+        // and current slots and key the timeline map; items and reading come from the arguments.
+        new CommandRunnable(new PipelineTask(session), ImmutableList.builder().add(b).add(x), x, 13).run();
+        Processor processor = session.processor;
+        assertEquals(List.of(b, x), processor.items);
+        assertEquals(List.of(a, x, a), List.of(processor.playing, processor.reading, processor.current));
+        assertEquals(Map.of(a, player.currentTimeline()), processor.timelines);
     }
 
     @Test
@@ -167,23 +215,31 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void emojiFontLoadsFromASystemProvider() throws Exception {
+    /**
+     * Installs FontProvider in the package fonts.system with the given application flags, together
+     * with its provider entry and an intent filter on FontProviders.ACTION.
+     */
+    private static void installFontProvider(int flags) {
         ProviderInfo info = new ProviderInfo();
         info.authority = "fonts.test";
         info.name = FontProvider.class.getName();
         PackageInfo system = new PackageInfo();
         system.packageName = info.packageName = "fonts.system";
         // The chained assignment shares one ApplicationInfo between package and provider, so the
-        // FLAG_SYSTEM set next applies to both.
+        // flags set next apply to both.
         system.applicationInfo = info.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        system.applicationInfo.flags = flags;
         ShadowPackageManager packages = shadowOf(getApplication().getPackageManager());
         packages.installPackage(system);
         packages.addOrUpdateProvider(info);
-        // The installed system package, the provider entry and this filter on FontProviders.ACTION
+        // The installed package, the provider entry and this filter on FontProviders.ACTION
         // together form the setup the loader has to find.
         packages.addIntentFilterForProvider(new ComponentName(info.packageName, info.name), new IntentFilter(FontProviders.ACTION));
+    }
+
+    @Test
+    public void emojiFontLoadsFromASystemProvider() throws Exception {
+        installFontProvider(ApplicationInfo.FLAG_SYSTEM);
         new CommandRunnable(new EmojiInit(getApplication()), style, executor, 1).run();
         // awaitTermination returns true only once the executor has been shut down and its task has
         // ended, so the load finished within five seconds before failed is checked.
@@ -192,16 +248,33 @@
     }
 
     @Test
-    public void messageDialogAnswersItsInvoke() {
+    public void emojiLoadIgnoresAProviderOutsideTheSystem() {
+        // The same provider without FLAG_SYSTEM must not be trusted, so the load fails as if no
+        // provider were installed and still shuts the executor down.
+        installFontProvider(0);
+        new CommandRunnable(new EmojiInit(getApplication()), style, executor, 1).run();
+        assertEquals("EmojiCompat font provider not available on this device.", failed[0].getMessage());
+        assertTrue(executor.isShutdown());
+    }
+
+    /**
+     * Shows the Remove prompt with a No label and no yes label and returns the dialog; the
+     * invoke's callback records the returned data as its JSON string in heard.
+     */
+    private AlertDialog showRemoveDialog() {
         MessageOptions options = new MessageOptions();
         options.setTitle("Remove");
         options.setMessage("Remove the book?");
         options.setNoButtonLabel("No");
-        // The invoke's callback records the returned data as its JSON string.
         Invoke invoke = new Invoke("message", new JSObject(), (data, error) -> heard.add(data.toString()));
         // A fully set-up activity gives the plugin a window the dialog can attach to.
         new CommandRunnable(new DialogPlugin(Robolectric.buildActivity(Activity.class).setup().get()), options, new DialogInvoke(invoke), 2).run();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void messageDialogAnswersItsInvoke() {
+        AlertDialog dialog = showRemoveDialog();
         assertEquals("Remove", shadowOf(dialog).getTitle().toString());
         assertEquals("Remove the book?", shadowOf(dialog).getMessage().toString());
         // No yes label was set, so the positive button is expected to read Ok, and the unused
@@ -212,6 +285,16 @@
         // Idling the main looper runs work posted by the click before heard is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("{\"value\":\"No\",\"cancelled\":false}"), heard);
+    }
+
+    @Test
+    public void messageDialogAnswersOkFromThePositiveButton() {
+        AlertDialog dialog = showRemoveDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a yes label the positive button reports its default Ok label, so a confirmation
+        // stays distinguishable from the No answer above.
+        assertEquals(List.of("{\"value\":\"Ok\",\"cancelled\":false}"), heard);
     }
 
     @Test
